When the user picks another time in the calendar, the workouts for it load without any sign of progress, so the old content looks final until the new data arrives. Show the same loading indicator there as when the screen starts, so the wait is visible.

Two paths on this screen call viewModel.loadWorkoutsCalendar. onStart first makes R.id.frame_loading visible and then loads controlCalendar. onTimeClicked builds a new Calendar from the tapped timeInMillis and loads it, but it never touches the frame. Both start the same kind of load, yet only the first tells the user that something is happening. On a slow connection the tap can look as if it did nothing.

I could copy the visibility line into onTimeClicked, but then the rule that a month load shows the frame would live in two places and could drift apart again. A small private loadMonth function that shows the frame and then calls the view model keeps the two steps together, and both callers use it. The frame has to be shown before the load starts, as in onStart, so that a quick result cannot be followed by a late switch to visible. Hiding the frame is probably done where the workouts result is observed. Since the tap goes through the same view model method, that should cover it too, but it still has to be checked.

The cast in onStart is non-null and would throw if the lookup returned null. Today onTimeClicked needs no view at all, so sharing that strict cast could make a late tap crash. I therefore use a nullable cast with a safe call: without a frame, the load still runs. The side effect is that onStart would also no longer throw if the frame were missing from the layout.

Take onTimeClicked(1709251200000L), which is 1 March 2024 at 00:00 UTC. Now the load starts and the frame's visibility stays as it was; afterwards the frame becomes View.VISIBLE and the same Calendar value is loaded. controlCalendar is still not moved by the tap. A test should pin down the visible frame, the time passed to loadWorkoutsCalendar and the unchanged controlCalendar.

@@ -82,8 +82,7 @@
 
     override fun onStart() {
         super.onStart()
-        (findCachedView(R.id.frame_loading) as FrameLayout).visibility = View.VISIBLE
-        viewModel.loadWorkoutsCalendar(controlCalendar)
+        loadMonth(controlCalendar)
     }
 
     fun findCachedView(id: Int): View? {
@@ -109,7 +108,17 @@
 
     override fun onTimeClicked(timeInMillis: Long) {
         // Loads through a new Calendar, so controlCalendar itself is not moved here.
-        viewModel.loadWorkoutsCalendar(Calendar.getInstance().apply { this.timeInMillis = timeInMillis })
+        loadMonth(Calendar.getInstance().apply { this.timeInMillis = timeInMillis })
+    }
+
+    /**
+     * Shows the loading frame, then loads the workouts for the month of the given calendar. The
+     * frame goes first so that a quick result is not followed by a late switch to visible. Without
+     * a view there is no frame to show, but the load still starts.
+     */
+    private fun loadMonth(month: Calendar) {
+        (findCachedView(R.id.frame_loading) as FrameLayout?)?.visibility = View.VISIBLE
+        viewModel.loadWorkoutsCalendar(month)
     }
 
     /**
